Search mode on the toolbar only half takes over the bar. The logo steps aside, but the title and the up arrow stay where they are, so they crowd the search view and an up arrow can sit beside the search's own back button. Setting or enabling the logo during a search also ends the search. While search mode is on, the title and up arrow should give way as the logo does. Title, arrow and logo settings made meanwhile should leave the search running and show once it ends. Outside search mode nothing should change.

setSearchMode does two things today: it sets or clears the logo, and it shows or hides toolbar_action_back and top_searchview. It never touches the action bar's own display options, so whatever withHomeAsUp and withTitleVisible have switched on remains on during a search. The comment says the logo makes room for the search view and its back button, yet the title and a second back-like arrow are left competing for the same space.

The second problem has a different cause. The toolbar does not remember that it is in search mode; the mode exists only as the argument of the last call. withLogoEnabled and withLogo need to refresh the logo, and the only way they have is setSearchMode(false), which also hides the search views. During setup that is harmless, but in the middle of a search it closes it. Both problems come down to the mode not being a state, so I keep it in a field, searching, and let the logo calls refresh the views from that field. It starts as false, so during setup they still hide both search views and set the logo just as they do now.

For the title and arrow I considered keeping my own record of what withHomeAsUp and withTitleVisible last asked for and reapplying it when search ends. That would go wrong if a screen also adjusts its action bar directly, because my record would be stale and a plain setSearchMode(false) would overwrite the real setting. Instead I read the bar's displayOptions at the moment search begins, keep the title and up arrow bits in heldOptions, clear those two on the bar, and put them back when search ends. The mask limits this to those two options. Because setSearchMode only does this when the mode really changes, repeating setSearchMode(true) cannot replace the saved bits with the cleared ones, and setSearchMode(false) outside a search leaves the bar's options alone.

Changes requested during a search need the same care. HomeActivity calls setTitleVisible and setTitleText as well as setSearchMode, and I have to assume these can arrive in either order. So withHomeAsUp and withTitleVisible go through one helper: during a search it updates heldOptions, otherwise it sets the option on the bar straight away, which amounts to what the present calls do. A title text set during a search still goes to the action bar at once; only its visibility waits.

Take a bar with title and up arrow on, and logo enabled with a valid drawable. Under the present lines setSearchMode(true) gives no logo, visible search views, and title and arrow still displayed; a following withLogo with another drawable hides the search views and shows that drawable. Under the new lines the same first call also hides title and arrow, and withLogo merely stores the id while the search stays open. If withTitleVisible(false) comes next, setSearchMode(false) brings back the arrow and the new logo but no title.

Order relative to withActivity matters too. setSearchMode and the logo calls work today before an activity is attached, so the options step returns early when activity is not initialised. If search is already on when withActivity runs, the options are captured right after setSupportActionBar. The title and arrow calls still need an activity first, exactly as before. One limit remains: code that changes these two options directly on the action bar during a search has its choice overwritten when the search ends, which seems acceptable for a mode that owns the bar.

A test should pin down the full round trip with title and arrow on and with both off, a repeated setSearchMode(true) followed by one setSearchMode(false), and title, arrow and logo calls made mid-search. It should also check that setSearchMode(false) outside a search leaves displayOptions untouched, and that search entered before withActivity hides the title once the activity is attached.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -17,14 +18,20 @@
     private lateinit var activity: AppCompatActivity
     private var logoEnabled = false
     private var logoId = 0
+    private var searching = false
+
+    /** The action bar options that give way to a search, and those of them to show again when it ends. */
+    private val searchHiddenOptions = ActionBar.DISPLAY_SHOW_TITLE or ActionBar.DISPLAY_HOME_AS_UP
+    private var heldOptions = 0
 
     fun withActivity(activity: AppCompatActivity) = apply {
         this.activity = activity
         activity.setSupportActionBar(this)
+        if (searching) updateBarOptions()
     }
 
-    /** Shows the up arrow. */
-    fun withHomeAsUp(enabled: Boolean) = apply { activity.supportActionBar?.setDisplayHomeAsUpEnabled(enabled) }
+    /** Shows the up arrow, in search mode only once the search ends. */
+    fun withHomeAsUp(enabled: Boolean) = apply { setBarOption(ActionBar.DISPLAY_HOME_AS_UP, enabled) }
 
     /** Makes the up arrow act as the device's back button. */
     fun withHomeButton(enabled: Boolean) = apply { if (enabled) setNavigationOnClickListener { activity.onBackPressed() } }
@@ -33,7 +40,8 @@
 
     fun withNavigationEnabled(enabled: Boolean) = withBackButton(enabled)
 
-    fun withTitleVisible(visible: Boolean) = apply { activity.supportActionBar?.setDisplayShowTitleEnabled(visible) }
+    /** Shows the title, in search mode only once the search ends. */
+    fun withTitleVisible(visible: Boolean) = apply { setBarOption(ActionBar.DISPLAY_SHOW_TITLE, visible) }
 
     fun withTitleEnabled(enabled: Boolean) = withTitleVisible(enabled)
 
@@ -41,18 +49,42 @@
 
     fun withLogoEnabled(enabled: Boolean) = apply {
         logoEnabled = enabled
-        setSearchMode(false)
+        updateSearchViews()
     }
 
     fun withLogo(@DrawableRes logo: Int) = apply {
         logoId = logo
-        setSearchMode(false)
+        updateSearchViews()
     }
 
-    /** In search mode the logo makes room for the search view and its back button. */
+    /** In search mode the logo, title and up arrow make room for the search view and its back button. */
     fun setSearchMode(searchMode: Boolean) {
-        logo = if (logoEnabled && !searchMode && logoId != 0) context.getDrawable(logoId) else null
-        listOf(R.id.toolbar_action_back, R.id.top_searchview).forEach { findViewById<View>(it)?.isVisible = searchMode }
+        if (searchMode != searching) {
+            searching = searchMode
+            updateBarOptions()
+        }
+        updateSearchViews()
+    }
+
+    private fun updateSearchViews() {
+        logo = if (logoEnabled && !searching && logoId != 0) context.getDrawable(logoId) else null
+        listOf(R.id.toolbar_action_back, R.id.top_searchview).forEach { findViewById<View>(it)?.isVisible = searching }
+    }
+
+    /** Takes the title and up arrow away when a search begins and puts them back when it ends. */
+    private fun updateBarOptions() {
+        val bar = (if (::activity.isInitialized) activity.supportActionBar else null) ?: return
+        if (searching) heldOptions = bar.displayOptions and searchHiddenOptions
+        bar.setDisplayOptions(if (searching) 0 else heldOptions, searchHiddenOptions)
+    }
+
+    private fun setBarOption(option: Int, enabled: Boolean) {
+        val bar = activity.supportActionBar ?: return
+        if (searching) {
+            heldOptions = if (enabled) heldOptions or option else heldOptions and option.inv()
+        } else {
+            bar.setDisplayOptions(if (enabled) option else 0, option)
+        }
     }
 
     fun setTitleVisible(visible: Boolean) {
